The shop list can only be replaced wholesale, and the caller then has to trigger the redraw itself. When a screen loads shops page by page, it has to merge the pages on its own. The adapter should be able to take a further page of shops, show it after the current ones, and refresh.

Today the adapter has one way to change its data. setShops swaps the reference to whatever list it is given and deliberately does not redraw. The calling screen builds a list, hands it over with setShops, and keeps its own reference to that same list. For a paged shop list, the only option now is to grow the caller's list by hand, or build a merged list, then call setShops and notifyDataSetChanged. That bookkeeping belongs next to the data the adapter already owns.

I want a dedicated append method rather than changing setShops. setShops's contract of replacing without redrawing is documented, and existing callers rely on it. Making it redraw, or making it append, would change what those calls do today. The obvious shortcut is shops.addAll(more). I avoid it because after setShops the field is the caller's own list, so appending in place would quietly mutate the caller's data. It would also fail outright if someone passed an unmodifiable list. Instead I copy the current list into a new ArrayList, add the page, and swap the reference. This mirrors what setShops does and leaves the caller's list untouched. The append then requests a redraw, because a visible list growing without one would show stale rows.

A null or empty page returns early, with no copy and no redraw. This fits how getView already treats a null or empty product list as nothing to show. The new method relies on shops being non-null. That holds from the ArrayList initialiser and from setShops's stated precondition. Row binding, getItem and getItemId are index-based, so appended shops bind exactly like the first page. The class comment says setShops replaces the list, which stays true, but it now needs to mention the append path too.

A test should pin down the count after an append, that a null or empty page leaves the count unchanged, and that the list passed earlier to setShops still has its original size afterwards. For example, after setShops with 10 shops, getCount returns 10. Appending a page of 10 today means merging by hand. With the new method, getCount returns 20 and the original list still holds 10. Appending null keeps getCount at 10.

@@ -2,7 +2,8 @@
  * Lists shops; each row shows a logo, a name, a sales and product-count line, and a button that
  * opens StoreDetails for the shop. Each row also holds a nested list of the shop's products. The
  * nested list gets a new ProductListAdapter on every bind and is hidden when the shop has no
- * products. The shop list starts empty and setShops replaces it.
+ * products. The shop list starts empty; setShops replaces it and addShops appends a further page
+ * after the current shops and redraws.
  */
 package app.mall.adapter2;
 
@@ -38,6 +39,21 @@
      */
     public void setShops(List<BusinessBean.ListBean.DataBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Appends a further page of shops after the ones already listed and requests a redraw.
+     * A null or empty page changes nothing. The current list is copied rather than extended,
+     * so a list handed to setShops is never modified by this adapter.
+     */
+    public void addShops(List<BusinessBean.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BusinessBean.ListBean.DataBean> merged = new ArrayList<>(shops);
+        merged.addAll(more);
+        this.shops = merged;
+        notifyDataSetChanged();
     }
 
     @Override
